The slide viewer misbehaves when slide images load slowly or fail. If the teacher moves through pages quickly, an older image that finishes downloading late can replace the newer slide. The page number then no longer matches the picture. If a slide image fails to load, the loading dialog stays on screen. Every later request for that same page is also ignored, so the slide can never be shown. The viewer should always show the most recently requested slide. A failed load should clear the dialog and allow that page to be fetched again.

When the presenter reports a page, `showPPtCurrentPage` builds the image url from the session's http address, "/static" and the file name. It updates the page label and compares the url with `mLastUrl`. If they are equal it returns. Otherwise it stores the new url in `mLastUrl` and starts a Glide request with `submit()`. That request has no view target, so the `RequestListener` is the only thing that ever puts a drawable into `mPowerPointIv`. `onResourceReady` hides the progress dialog, enables the comment button and sets the drawable without any further check. `onLoadFailed` does nothing and returns false.

This causes two separate faults. The first is ordering. Nothing cancels an earlier request when a newer page arrives, and both disk and memory caches are skipped, so each request goes to the server and can take any amount of time. Say page 2 is requested with a url ending in a.png, and then page 3 with a url ending in b.png. The label reads 4 and `mLastUrl` holds the b.png url. If b.png arrives first and a.png arrives after it, `onResourceReady` for a.png still calls `setImageDrawable`. The screen then shows the older slide under the label 4, and it stays that way until the next page change.

The second fault is failure. `mLastUrl` is set before the load finishes and is never cleared. If the load for a page fails, any later call with that same url hits the early return, and the image is never fetched again. On top of that, the dialog shown in `initData` is only hidden from `onResourceReady`. A failure on the first slide therefore leaves the loading dialog up until the user cancels it or a later slide loads.

My plan is to make each callback check whether it still belongs to the current page. The listener is an anonymous class that already captures the final `imageUrl`. So in both callbacks I compare `imageUrl` with `mLastUrl`, and if they differ, the result belongs to an outdated request. `onResourceReady` then returns false without touching the dialog, the comment button or the image view. The dialog stays up until the current request settles. When the current request fails, `onLoadFailed` resets `mLastUrl` to the empty string and hides the progress dialog. Per the field comment, every built url contains at least "/static", so an empty `mLastUrl` never matches a real url. The next call for that page will therefore always load. Returning false from both callbacks stays as it is, so Glide's own handling of the future is unchanged.

I also considered cancelling the previous request when a new url comes in, which would need the handle returned by `submit()`. That means keeping Glide targets in fields and clearing them through the request manager. It also still leaves a window where a callback from an already finished request could be delivered. Comparing against `mLastUrl` is cheaper, needs no new state, and uses the field that already tracks the current slide. I also decided against reloading automatically after a failure. The presenter already reports pages again, and retrying in a loop against a broken file would only hammer the server.

Some edge cases. If the current request fails and a stale success arrives afterwards, `mLastUrl` is empty, so the stale url does not match and is ignored. The view then keeps whatever slide it already had, which is acceptable because the label update is unchanged and the next report retries. A stale failure is ignored entirely, so it cannot clear the url of a newer page that is still loading. The comment button is still enabled only by a successful load of the current page. The label keeps being updated on every call, even when the image is unchanged, as today.

Several comments need updating. The field comment on `mLastUrl` should say it is cleared on failure. The comment above the early return should say that a failed load no longer blocks a repeat request. The comment before the Glide call should say that results for a page that is no longer current are ignored.

A test should pin down three things. First, when two loads complete in reverse order, the image view ends up with the drawable for the later request. Second, after a failed load, calling `showPPtCurrentPage` with the same page starts a new request and hides the dialog. Third, a failure of an earlier request does not clear `mLastUrl` while a newer one is pending.

@@ -49,8 +49,9 @@
     private ScaleGestureDetector mScaleGestureDetector;
     private ConstraintLayout mRootCl;
     /**
-     * Url of the last slide requested; it starts empty so the first call always loads, since every
-     * built url contains at least "/static".
+     * Url of the slide currently requested or shown; it starts empty so the first call always loads,
+     * since every built url contains at least "/static". It is cleared again when the load for it
+     * fails, so the same page can be requested once more.
      */
     private String mLastUrl = "";
 
@@ -121,7 +122,8 @@
         final String imageUrl = UserSession.getInstance().getHttpAdd() + "/static" + imageInfo.getFilename();
         mPageNoTv.setText(String.valueOf(pageNo + 1));
         // mLastUrl is updated before the load completes, so a repeated call with the same url
-        // returns here even while the first load is still in flight.
+        // returns here even while the first load is still in flight. A failed load clears it, so
+        // the next call for that page starts a fresh request instead of returning here.
         if (mLastUrl.equals(imageUrl)) {
             return;
         } else {
@@ -130,16 +132,30 @@
         System.out.println("****:start:" + imageUrl);
         // Disk and memory caches are both skipped so each new url is fetched from the server;
         // submit() has no view target, so the listener, not Glide, puts the drawable into
-        // mPowerPointIv.
+        // mPowerPointIv. Loads are not cancelled when the page changes, so each callback compares
+        // its own url with mLastUrl and ignores results for a page that is no longer current.
         mGlideManager.load(imageUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .apply(RequestOptions.noAnimation()).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A newer page has been requested since; its own request decides what is shown.
+                        if (!imageUrl.equals(mLastUrl)) {
+                            return false;
+                        }
+                        // Forget the url so the presenter can ask for this page again, and do not
+                        // leave the loading dialog up for an image that will never arrive.
+                        mLastUrl = "";
+                        mLayerHelper.hideProgressDialog();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // An older request finishing after a newer one must not replace the current
+                        // slide; the dialog stays until the current request completes.
+                        if (!imageUrl.equals(mLastUrl)) {
+                            return false;
+                        }
                         mLayerHelper.hideProgressDialog();
                         showCommentBtnEnable(true);
                         mPowerPointIv.setImageDrawable(resource);
